When a camera is ticked or unticked in the camera list, nothing records what happened. If there is no pending request (Solicitud with iEstado 0), the tick is still shown but nothing is stored, and no trace says so. The same silence covers several other cases: the first of several pending requests is picked without a word, an untick deletes no link, or a Realm write fails. The filter also cuts results at the cap without saying so. Field reports about "ticked but not sent" cameras cannot be diagnosed. Each of these outcomes should leave a clear logcat trace, and the screen should behave as it does today.

The adapter keeps two lists. camaras holds the cameras that are still unchecked. camaraFiltradas is what the RecyclerView shows. A row's checkbox is derived purely from whether its camera is still in camaras. When the user ticks a row, the listener calls newCamara(1, camara) and then removes the camera from camaras. When the user unticks, it calls newCamara(0, camara) and puts the camera back if it is missing. newCamara opens a default Realm and looks for Solicitud records with iEstado 0. Only if it finds one does it open a transaction, save the camera with the new estado, and either create a SolicitudInfraestructura pointing at the first pending request or delete the links to it.

The weakness is that every interesting branch in this flow is silent. The javadoc on newCamara already admits the worst one. When no pending Solicitud exists, nothing is written, yet the caller still removes the camera from camaras, so the checkbox and Realm disagree. That is exactly the kind of state a user reports as "I selected the camera but it never went out", and today there is no log line to confirm it happened. Several other quiet cases sit in the same method. If more than one request has iEstado 0, the link goes to realmResultsSolicitud.get(0) with no record of which one. If an untick finds no link to delete, deleteAllFromRealm simply does nothing. If anything inside the transaction throws, the exception escapes without saying which camera or estado was being written.

The filter has a related blind spot. It stops collecting matches once cont reaches cantidadlistado, so a query with more hits than the cap shows a truncated list with no hint that more exist. Nothing records the size of the list it rebuilt or how many unchecked cameras it considered either. When someone complains that a camera "does not appear in the search", the first question is whether it fell past the cap or was already checked and so absent from camaras. Right now that cannot be answered from logs.

I want logcat output that reconstructs these decisions without changing what the user sees. I'll use android.util.Log with a single private static TAG on the adapter. Because ViewHolder is a static nested class, it can read the outer private static constant directly, and bind and newCamara can share the tag. Debug level covers the routine events: the constructor's starting size and cap, each filter result, each tick and untick, and each link created or removed. Warning level covers the states that mean data and screen may diverge. Error level, with the throwable, covers a failed write.

The one structural change this needs is that the listener must know whether newCamara actually wrote anything. newCamara is private, so changing it from void to boolean breaks nothing outside the holder. It returns true only after commitTransaction succeeds, and false when no pending request exists. The listener still removes or re-adds the camera exactly as before. It now also logs a warning when the result is false, naming the camera and saying the checkbox no longer matches Realm. I considered skipping the camaras update when the write fails, so the two could not disagree at all. That changes visible behaviour, though, since the box would snap back or behave differently, and the task is only to make the existing behaviour observable. The javadoc must then be reworded. It currently says the caller "still updates camaras", which stays true, and it should now also say that false is returned and a warning is logged.

Inside newCamara, I wrap the transaction body in a try that catches RuntimeException, logs the camera id, estado, and exception, and rethrows the same exception. Rethrowing keeps the current failure behaviour intact: whatever crashed before still crashes, now with context in the log. I deliberately do not add cancelTransaction or move realm.close into a finally block. Both would alter Realm state on the failure path, and that is a behavioural change I do not want to bundle into a diagnostics change. The existing comment about pairing getDefaultInstance with close stays as it is.

For the multiple-pending case I log a warning with the count and the id of the request that will receive the link, before the transaction begins. On untick I read realmResultSolicitudInfraestructuras.size() before calling deleteAllFromRealm, because after deletion the live results would be empty. I log how many links were removed, and I warn when that number is zero, since it means the camera was shown as checked without a stored link. On tick I log the request id and camera id of the new link after copyToRealmOrUpdate.

In bind, I log the camera id, description and bound position on each change. position is captured at bind time and can be stale after a filter rebuild, so it is only a hint, but it still helps match a log line to a row. I also use the boolean from camaras.remove. If the camera was already absent, that points at a double-fire or a stale holder, which is worth a warning. On untick, the existing guarded add becomes an if/else so the "already present" case gets a debug line. The add itself happens under the same condition as before.

In filter I add a local truncado flag that is set just before the existing break. The loop's matching and ordering do not change: the flag is the only addition inside the loop. After the loop I log either that the query matched cont of camaras.size() unchecked cameras, or that it has more matches than the cap and only the first cont are shown. The empty-query branch logs how many rows it took out of how many remain, with the cap. That directly shows the Math.min case the existing comment describes.

A concrete example helps. Take 40 cameras at construction, so cantidadlistado is 30, and a query "ca" that 35 descriptions contain. Today the list shows 30 rows and nothing is logged. With the new lines, the result is the same 30 rows, plus one debug line saying the query has more matches than the cap of 30 and the first 30 are shown. Now take a device with no Solicitud at iEstado 0, where the user ticks camera 12. Today the box stays ticked, camera 12 leaves camaras, nothing is written to Realm, and nothing is logged. With the new lines the visible result is identical, but newCamara logs a warning that no pending Solicitud exists and camera 12 with estado 1 was not written. It returns false, and the listener logs that camera 12 is shown as checked without being linked in Realm.

A smaller edge case: cantidadlistado can be 0 if the adapter was built from an empty list. Then any match in a non-empty query hits the cap immediately, and the log will say there are more matches than the cap of 0 with 0 shown. That is accurate, and it also explains why such a list never fills. The string concatenations only call getters the file already uses: getId_infraestructura, getDescripcion and getId. They are concatenated, not compared, so their return types do not matter. getDescripcion can already throw inside the filter loop if it is null, and I leave that untouched.

The one caller constructs the adapter and calls filter with the search text. Neither signature changes, filter still returns nothing, and the rows it shows are identical, so that code is unaffected. A test should pin down three things. First, that ticking with no pending Solicitud still removes the camera from camaras while newCamara reports false. Second, that the filter shows exactly cantidadlistado items when matches exceed the cap. Third, that unticking a camera with no stored link leaves the SolicitudInfraestructura links unchanged and does not throw. The log output itself is best checked with a shadowed Log in a Robolectric-style test, if one exists.

@@ -10,6 +10,7 @@
 package pe.gob.zalralin.trazamobi.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import pe.gob.zalralin.trazamobi.R;
 
 public class RecyclerViewCamaraAdapter extends RecyclerView.Adapter<RecyclerViewCamaraAdapter.ViewHolder> {
+    // Shared with the static ViewHolder so every trace from this list uses one logcat tag.
+    private static final String TAG = "RecyclerViewCamaraAdapter";
     public List<Camara> camaras;
     private int layout;
     private Context context;
@@ -46,6 +49,7 @@
         // Fixed at construction as at most 30. camaras can shrink later as rows are checked.
         this.cantidadlistado = camaras.size() <= 30 ? camaras.size() : 30;
         this.camaraFiltradas = new ArrayList<>(camaras.subList(0, cantidadlistado));
+        Log.d(TAG, "Adapter created with " + camaras.size() + " unchecked cameras, showing at most " + cantidadlistado);
     }
 
     @NonNull
@@ -58,19 +62,31 @@
 
     public void filter(String newText) {
         newText = newText.toLowerCase();
+        boolean truncado = false;
         if (newText.isEmpty()){
             // Math.min guards against a shrunken camaras. For example, if the cap was 30 and 5
             // cameras were checked, 25 remain and subList(0, 25) is used.
             camaraFiltradas = new ArrayList<>(camaras.subList(0, Math.min(cantidadlistado, camaras.size())));
+            Log.d(TAG, "filter: empty query, showing " + camaraFiltradas.size() + " of " + camaras.size()
+                    + " unchecked cameras (cap " + cantidadlistado + ")");
         } else {
             camaraFiltradas = new ArrayList<>();
             int cont = 0;
             for (int i = 0; i < camaras.size(); i++) {
                 if (camaras.get(i).getDescripcion().toLowerCase().contains(newText)) {
-                    if(cont >= cantidadlistado) break;
+                    if(cont >= cantidadlistado) {
+                        truncado = true;
+                        break;
+                    }
                     camaraFiltradas.add(camaras.get(i));
                     ++cont;
                 }
+            }
+            if (truncado) {
+                Log.d(TAG, "filter: query \"" + newText + "\" has more matches than the cap of " + cantidadlistado
+                        + "; showing the first " + cont);
+            } else {
+                Log.d(TAG, "filter: query \"" + newText + "\" matched " + cont + " of " + camaras.size() + " unchecked cameras");
             }
         }
         notifyDataSetChanged();
@@ -118,62 +134,107 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     if(checkBoxEmbarcacion.isChecked()) {
-                        newCamara(1, camara);
+                        Log.d(TAG, "Checked camera " + camara.getId_infraestructura() + " (" + camara.getDescripcion()
+                                + ") bound at position " + position);
+                        boolean guardado = newCamara(1, camara);
                         // Removing the camera marks it as checked for later binds and keeps it out
                         // of the next filter result.
-                        camaras.remove(camara);
+                        if (!camaras.remove(camara)) {
+                            Log.w(TAG, "Camera " + camara.getId_infraestructura() + " was already absent from the unchecked list");
+                        }
+                        if (!guardado) {
+                            Log.w(TAG, "Camera " + camara.getId_infraestructura()
+                                    + " shows as checked but was not linked in Realm: no pending Solicitud");
+                        }
                     }
                     else{
-                        newCamara(0, camara);
+                        Log.d(TAG, "Unchecked camera " + camara.getId_infraestructura() + " (" + camara.getDescripcion()
+                                + ") bound at position " + position);
+                        boolean guardado = newCamara(0, camara);
                         // The contains check stops repeated unchecking from adding the same camera
                         // twice.
-                        if (!camaras.contains(camara)) camaras.add(camara);
+                        if (!camaras.contains(camara)) {
+                            camaras.add(camara);
+                        } else {
+                            Log.d(TAG, "Camera " + camara.getId_infraestructura() + " was already in the unchecked list");
+                        }
+                        if (!guardado) {
+                            Log.w(TAG, "Camera " + camara.getId_infraestructura()
+                                    + " shows as unchecked but Realm was not updated: no pending Solicitud");
+                        }
                     }
                 }
             });
         }
 
         /**
-         * Writes nothing when no Solicitud has iEstado 0. The caller still updates camaras, so the
-         * checkbox and Realm can then disagree.
+         * Writes nothing and returns false when no Solicitud has iEstado 0. The caller still
+         * updates camaras, so the checkbox and Realm can then disagree; the caller logs a warning
+         * when that happens. Returns true once the transaction has been committed.
          */
-        private void newCamara( int estado, Camara camara){
+        private boolean newCamara( int estado, Camara camara){
             realm = Realm.getDefaultInstance();
+            boolean escrito = false;
             // Obtener solicitud
             RealmResults<Solicitud> realmResultsSolicitud = realm.where(Solicitud.class).equalTo("iEstado", 0).findAll();
 
             // Si existe una solicitud sin enviar
             if(realmResultsSolicitud != null && realmResultsSolicitud.size()>0){
-                // Instancia de transacción
-                realm.beginTransaction();
-                camara.setiEstado(estado);
-                realm.copyToRealmOrUpdate(camara);
-
-                // Nueva relación solicitud e infraestructura
-                if(estado == 1){
-                    // The link always goes to the first pending request in the query results.
-                    SolicitudInfraestructura solicitudInfraestructura = new SolicitudInfraestructura(realmResultsSolicitud.get(0).getId(),
-                            camara.getId_infraestructura(),
-                            camara.getId_tipo_infraestructura(),
-                            camara.getDescripcion(),
-                            camara.getNro_matricula(),
-                            camara.getNro_pth(), 1, 1);
-                    realm.copyToRealmOrUpdate(solicitudInfraestructura);
-                }
-                // Eliminar relación solicitud e infraestructura
-                else{
-                    // Matches on both the infrastructure id and the request id, so every link
-                    // between this camera and that request is deleted.
-                    RealmResults<SolicitudInfraestructura> realmResultSolicitudInfraestructuras = realm.where(SolicitudInfraestructura.class)
-                            .equalTo("id_infraestructura", camara.getId_infraestructura())
-                            .equalTo("id_Solicitud", realmResultsSolicitud.get(0).getId()).findAll();
-                    realmResultSolicitudInfraestructuras.deleteAllFromRealm();
-                }
-                realm.commitTransaction();
+                if (realmResultsSolicitud.size() > 1) {
+                    Log.w(TAG, "newCamara: " + realmResultsSolicitud.size() + " pending Solicitud records; using the first, id "
+                            + realmResultsSolicitud.get(0).getId());
+                }
+                try {
+                    // Instancia de transacción
+                    realm.beginTransaction();
+                    camara.setiEstado(estado);
+                    realm.copyToRealmOrUpdate(camara);
+
+                    // Nueva relación solicitud e infraestructura
+                    if(estado == 1){
+                        // The link always goes to the first pending request in the query results.
+                        SolicitudInfraestructura solicitudInfraestructura = new SolicitudInfraestructura(realmResultsSolicitud.get(0).getId(),
+                                camara.getId_infraestructura(),
+                                camara.getId_tipo_infraestructura(),
+                                camara.getDescripcion(),
+                                camara.getNro_matricula(),
+                                camara.getNro_pth(), 1, 1);
+                        realm.copyToRealmOrUpdate(solicitudInfraestructura);
+                        Log.d(TAG, "newCamara: linked camera " + camara.getId_infraestructura() + " to Solicitud "
+                                + realmResultsSolicitud.get(0).getId());
+                    }
+                    // Eliminar relación solicitud e infraestructura
+                    else{
+                        // Matches on both the infrastructure id and the request id, so every link
+                        // between this camera and that request is deleted.
+                        RealmResults<SolicitudInfraestructura> realmResultSolicitudInfraestructuras = realm.where(SolicitudInfraestructura.class)
+                                .equalTo("id_infraestructura", camara.getId_infraestructura())
+                                .equalTo("id_Solicitud", realmResultsSolicitud.get(0).getId()).findAll();
+                        // Counted before deleting, because the live results are empty afterwards.
+                        int cantidad = realmResultSolicitudInfraestructuras.size();
+                        realmResultSolicitudInfraestructuras.deleteAllFromRealm();
+                        if (cantidad == 0) {
+                            Log.w(TAG, "newCamara: no link found between camera " + camara.getId_infraestructura()
+                                    + " and Solicitud " + realmResultsSolicitud.get(0).getId());
+                        } else {
+                            Log.d(TAG, "newCamara: removed " + cantidad + " link(s) between camera " + camara.getId_infraestructura()
+                                    + " and Solicitud " + realmResultsSolicitud.get(0).getId());
+                        }
+                    }
+                    realm.commitTransaction();
+                    escrito = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "newCamara: failed to write camera " + camara.getId_infraestructura() + " with estado " + estado, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "newCamara: no Solicitud with iEstado 0; camera " + camara.getId_infraestructura()
+                        + " with estado " + estado + " was not written");
             }
             // Runs whether or not a pending request was found, so each getDefaultInstance here is
             // paired with a close.
             realm.close();
+            return escrito;
         }
     }
 }
